The JSON converter does its work in a roundabout way. Working out the target type relies on catching a ClassCastException to tell a plain class from a generic one. The TorvedorResponse branch rebuilds a parameterized type that the compiler already gave us, only to parse exactly as the general branch does. onFailure and onResponse each set up their own main-thread Handler and write their own success-or-error dispatch.

The converter should read as one straight path from type to parse to delivery. Behaviour must not change: every existing subclass must parse and report exactly as it does today.

Today convertResponse reads the first actual type argument of the generic superclass. It then tries to cast that argument to ParameterizedType to get a raw type. When the argument is a plain class such as UserContent or CategoryContent, the cast throws ClassCastException. The catch block logs the type and parses with it. When the cast succeeds, the code splits on whether the raw type is TorvedorResponse.

In the TorvedorResponse case it copies the actual type arguments into a new ParameterizedTypeImpl built on TorvedorResponse.class and hands that to Gson. In every other case it hands Gson currentClassType itself. Using an exception as a type test is awkward to read and to debug, since a breakpoint on ClassCastException fires on every plain-class response. The special branch adds nothing either.

The special branch is a no-op because currentClassType, in that branch, is already a ParameterizedType. Its raw type is TorvedorResponse and its arguments are the same array that gets copied. ParameterizedTypeImpl, judging from how it is built here, probably just pairs a raw class with its arguments. Gson chooses an adapter from the raw type and resolves fields from the type arguments, so both objects lead it to the same parse.

The general branch's own comment already admits this for List<Bar>: the full type is enough for Gson to parse the elements as Bar. TorvedorResponse<List<Business>, List<News>, List<ShareBean>> is no different. Passing the type the compiler recorded is simpler and just as correct.

So the type question becomes a method that returns the first actual type argument of the generic superclass. convertResponse then does an instanceof check, only to keep the existing debug log for non-parameterized types, and makes a single gson.fromJson call with that type. The cast of the generic superclass to ParameterizedType stays exactly as it is. A direct new JsonConvert<Foo>() with no anonymous subclass still throws ClassCastException at the same point. The comment explaining that moves with the cast onto the new method, so it stays true.

I considered keeping the try/catch and only merging the two parse branches. But the catch exists only to distinguish plain classes from generic ones, which instanceof says directly. The catch also covers other non-parameterized arguments such as arrays or type variables. instanceof sends those down the same path: not a ParameterizedType, so log and parse with the type as given. Their handling does not change.

Once the special branch is gone, the TorvedorResponse import is unused in this class, so it goes. The ParameterizedTypeImpl class itself lives elsewhere in the package and stays untouched; other code may use it.

The second duplication is delivery. onFailure builds a main-looper Handler and posts a runnable that, if there is a callback, calls onErrorInMainThread with -1 and the exception message. onResponse builds another Handler and, if there is a callback, posts a runnable. That runnable checks data != null and response.code() == 200, then calls onSuccessInMainThread or onErrorInMainThread with the response's code and message.

Both are the same decision with different inputs. A failure is simply "no data, code -1, the exception's message". A private method taking data, code and message can hold the callback null check, the Handler creation and the post in one place. onFailure passes null, -1 and e.getMessage(). Since data is null, that always ends in onErrorInMainThread(-1, message), just as today. onResponse passes parsed, response.code() and response.message().

Reading the code and message before posting, rather than inside the runnable, changes nothing. They are status-line values, not the body, and the body is already closed either way before the runnable runs. The local `final T data = parsed` copy is no longer needed, because the method's final parameter carries the value into the runnable. The comment about success needing both a non-null parse and HTTP 200 moves onto the new method.

The one visible difference in onFailure is that with a null callback no Handler is created and nothing is posted. Before, an empty runnable was posted that did nothing, so no caller can tell. The callback field is set only in the constructor, so checking it before posting rather than inside the runnable sees the same value. The JsonParseException catch in onResponse stays as it is, so an HTML error page still parses as null and is reported with the response's code and message.

Two examples. First, a subclass of JsonConvert<UserContent> given a 200 response with valid JSON. Today the cast throws, the catch logs "the current rawType" followed by the class, and Gson parses into UserContent. Under the new code the instanceof check is false, the same line is logged, the same parse runs, and deliver sees non-null data and 200, so onSuccessInMainThread receives the object. Second, the video feed's TorvedorResponse<List<Business>, List<TorvedorVideo>, List<ShareBean>> receiving a 500 with an HTML body. Today the parse fails or yields null and the runnable reports onErrorInMainThread(500, message). Under the new code the same happens through deliver with code 500. For a connection failure both versions report -1 with the exception message.

A test should pin down that a plain-class converter and a TorvedorResponse converter still parse their payloads. The generic case's nested lists must contain the element types, not maps. A non-200 or unparseable body must yield the response's code and message, and an unreachable host must yield -1. The existing network tests for categories, video feeds, bad requests and unreachable hosts already cover these paths, so they should pass unchanged.

@@ -10,7 +10,6 @@
 import android.os.Looper;
 import android.util.Log;
 
-import com.torvedor.dotrice.model.torvedor.TorvedorResponse;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -43,49 +42,31 @@
         Reader charStream = body.charStream();
 
 
-        // T is read from the generic superclass, so an instance must come from a subclass such as
-        // new JsonConvert<Foo>(callback){}. A direct new JsonConvert<Foo>() has Object as its
-        // superclass, and the cast throws ClassCastException.
+        Type responseType = resolveResponseType();
+
+        // 非泛型类型时直接按该类型解析
+        // A plain class argument such as Foo has no type arguments and is parsed as itself.
+        if (!(responseType instanceof ParameterizedType)) {
+            Log.d("devuser", "the current rawType " + responseType);
+        }
+        // A generic argument, such as TorvedorResponse<Bar> or List<Bar>, is parsed by its full
+        // type, so Gson knows the nested payload is Bar too.
+        return gson.fromJson(charStream, responseType);
+    }
+
+    /**
+     * T is read from the generic superclass, so an instance must come from a subclass such as
+     * new JsonConvert<Foo>(callback){}. A direct new JsonConvert<Foo>() has Object as its
+     * superclass, and the cast throws ClassCastException.
+     */
+    private Type resolveResponseType() {
         Type superClassType = getClass().getGenericSuperclass();
-
-        Type currentClassType = ((ParameterizedType)superClassType).getActualTypeArguments()[0];
-
-        // 非泛型类型时会抛出 ClassCastException，直接按该类型解析
-        Type rawType;
-        // A plain class argument such as Foo fails this cast and is parsed as itself.
-        try {
-            rawType = ((ParameterizedType)currentClassType).getRawType();
-        }catch (ClassCastException ex){
-            rawType = currentClassType;
-            Log.d("devuser", "the current rawType " + rawType);
-            return gson.fromJson(charStream, rawType);
-        }
-        T result;
-        // For TorvedorResponse<Bar>, the full parameterized type is rebuilt so Gson knows the
-        // payload is Bar. Any other generic argument, such as List<Bar>, is parsed by its full
-        // type, so its elements are Bar too.
-        if(rawType == TorvedorResponse.class){
-            Type[] types = ((ParameterizedType) currentClassType).getActualTypeArguments();
-            Type paramType = new ParameterizedTypeImpl(TorvedorResponse.class, types);
-            result = gson.fromJson(charStream, paramType);
-        }else{
-            result = gson.fromJson(charStream, currentClassType);
-        }
-
-        return result;
+        return ((ParameterizedType)superClassType).getActualTypeArguments()[0];
     }
 
     @Override
-    public void onFailure(Call call, final IOException e) {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onErrorInMainThread(-1, e.getMessage());
-                }
-            }
-        });
+    public void onFailure(Call call, IOException e) {
+        deliver(null, -1, e.getMessage());
     }
 
     @Override
@@ -98,22 +79,27 @@
         } catch (JsonParseException e) {
         }
         response.close();
-        final T data = parsed;
+        deliver(parsed, response.code(), response.message());
+    }
 
+    /**
+     * Reports a result to the callback on the main thread. Success needs both a non-null parse
+     * and HTTP 200; otherwise the error carries the given code and message.
+     */
+    private void deliver(final T data, final int code, final String message) {
+        if (callback == null) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        if(callback != null) {
-            // Success needs both a non-null parse and HTTP 200; otherwise the error carries the
-            // response's code and message.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (data != null && response.code() == 200) {
-                        callback.onSuccessInMainThread(data);
-                    } else {
-                        callback.onErrorInMainThread(response.code(), response.message());
-                    }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (data != null && code == 200) {
+                    callback.onSuccessInMainThread(data);
+                } else {
+                    callback.onErrorInMainThread(code, message);
                 }
-            });
-        }
+            }
+        });
     }
 }
